Once a cached InMobi splash ad is handed over for showing, its listener still forwards any later load result to the show-time callback. A repeated load success re-caches the ad and reports a fresh load to the caller that is already showing it. A late load failure reports an error for an ad on screen. After hand-over, only click and impression events should reach the show callback.

The listener is created at request time with the request's AdInfo and callback. When the load succeeds, it stores the InMobiNative in `mCacheObject`, stores itself in `mCacheListener` and calls `onAdLoadSuccess`. At show time the proxy takes `mCacheListener` back out of the AdInfo and calls `setAbsAdCallBack(adInfo, callBack)`. That sets `isToShowStatus = true` and points `mAdInfo` and `mAbsAdCallBack` at the show-time pair. Nothing reads `isToShowStatus`. So `onAdLoadFailed` and `onAdLoadSucceeded` behave the same after hand-over as before it. The listener stays attached to the same InMobiNative, so a second load result on that object, for example from another load call, still reaches the current callback. This is how the bug arises.

Two cases show the difference. Under the present lines, if `onAdLoadSucceeded` fires after `setAbsAdCallBack`, the code overwrites `mAdInfo.mCacheObject` and `mCacheListener` again and calls `callBack.onAdLoadSuccess(adInfo)` on the show callback. A show flow then receives a load event it does not expect. If `onAdLoadFailed` fires instead, the code calls `callBack.onAdError(adInfo, AD_LOAD_IMB_ERROR.code, AD_LOAD_IMB_ERROR.msg)`, which probably makes the caller treat a displayed splash as failed. Under the new lines both methods return early once `isToShowStatus` is true. Nothing is forwarded, and the cache fields keep the values set by the first success.

The flag the code already maintains is the natural gate. `setAbsAdCallBack` is the only place that marks the move from loading to showing, and it already sets `isToShowStatus`. I could add a separate "load reported once" flag, but that would also block a legitimate reload before hand-over. It would also leave the field that was clearly meant for this purpose unused. Gating on `isToShowStatus` keeps the behaviour before hand-over exactly as it is today. Click and impression forwarding are deliberately untouched, because those are the events the show callback is bound to receive. Both load methods still call `super` and keep their existing log line ahead of the new check, so the InMobi base listener sees every event. I add one log line on each ignored path in the existing `LogUtils.log` style so a dropped result is traceable. The field's comment says it is not read within this class, which becomes false, so I rewrite it to describe the new meaning.

On edge cases, the constructor leaves `isToShowStatus` false. The first load on the request path therefore still reports success or `AD_LOAD_IMB_ERROR` as before, and the comment that every failure maps to that code stays true. The proxy's cast-and-rebind use keeps working with the same signature. Clicks honour `singleControlClick` as before, and impressions still skip `SELF_RENDER`.

A test should construct the listener with a mock callback, call `setAbsAdCallBack`, then invoke `onAdLoadSucceeded` and `onAdLoadFailed`. It should verify that neither `onAdLoadSuccess` nor `onAdError` is called and that `mCacheObject` is unchanged. A second case without the rebind should confirm that both callbacks still fire as they do now.

@@ -24,7 +24,8 @@
 public class IMBSplashListener extends NativeAdEventListener {
 
     /**
-     * Set only by setAbsAdCallBack. It is not read within this class.
+     * Set by setAbsAdCallBack once the cached ad is handed over for showing. From then on load
+     * results are no longer forwarded; only clicks and impressions reach the callback.
      */
     public boolean isToShowStatus;
 
@@ -63,6 +64,11 @@
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
         LogUtils.log("IMBRequestManager - requestSplashAd onAdLoadFailed" + inMobiAdRequestStatus.getMessage());
         super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
+        if (isToShowStatus) {
+            // The ad is already handed over for showing; a late load failure must not reach the show callback.
+            LogUtils.log("IMBRequestManager - requestSplashAd onAdLoadFailed ignored after show binding");
+            return;
+        }
         // Every load failure maps to AD_LOAD_IMB_ERROR whatever InMobi's status says.
         mAbsAdCallBack.onAdError(mAdInfo, MidasErrorCode.AD_LOAD_IMB_ERROR.code, MidasErrorCode.AD_LOAD_IMB_ERROR.msg);
     }
@@ -71,6 +77,11 @@
     public void onAdLoadSucceeded(InMobiNative mInMobiNative) {
         super.onAdLoadSucceeded(mInMobiNative);
         LogUtils.log("IMBRequestManager - requestSplashAd onAdLoadSucceeded");
+        if (isToShowStatus) {
+            // The ad is already handed over for showing; keep the cached object and report no second load.
+            LogUtils.log("IMBRequestManager - requestSplashAd onAdLoadSucceeded ignored after show binding");
+            return;
+        }
         // Stores the InMobiNative unchanged, unlike the self-render listener, which stores a built
         // list.
         mAdInfo.mCacheObject = mInMobiNative;
